The theme previews cover the type ramp, the cards and the buttons, but no preview has the surface colours or the spacing scale as its subject. `raisedBg` appears only as the container of one icon button, so nobody can judge there how `fg` and `muted` text read on it. A changed spacing step shows up only as a slightly different gap. Please add design-time previews that show both text colours on `bg` and on `raisedBg`, and the `sm`, `md`, `lg` and `xl` steps with their values. The existing previews should render as they do now.

The header comment promises that any change to tokens, type or components shows up here side by side. For type and components that is plausible, because the KDoc above `TypeRampPreview` lists a type ramp, a card pair and a row of buttons. Neither comment mentions a preview whose subject is the tokens themselves. Colours and spacing are used to paint and pad the page, so they are present, but only as a by-product of showing something else.

The last preview shows the gap for colours clearly. `RocotoIconButton` receives `raisedBg` as its `containerColor`, and the comment above it says this differs from the `bg` behind the row, so the container outline stays visible. That tells a designer that the two surfaces differ, and nothing more. The container holds a search icon and no text, so it cannot answer whether primary or secondary text is readable on the raised surface. That is the question a change to `raisedBg` raises first.

Spacing has a similar problem. A spacing token is visible only as the distance between two things. If `md` moves by a couple of dp, the person looking at the preview has to notice a small shift in padding and then guess which step caused it. A design-time preview ought to make that change obvious and name the step.

I therefore want two more previews, one for surfaces and one for spacing. The surface preview draws a panel for `bg` and a panel for `raisedBg`, and each panel holds one line in `fg` and one line in `muted`. That gives all four pairings of text and surface in one picture. I considered plain colour swatches, but a swatch shows a colour in isolation, and for these four tokens the pairing is what matters. The text lines also show `fg` and `muted` themselves, so separate swatches for them would add little.

The `bg` panel needs some care, because it sits on a page that is also painted with `bg`. Without an edge it would disappear and look like loose text. I give both panels a 1.dp border in `muted`, so that the two are framed identically and the only difference between them is the surface colour. If someone sets `raisedBg` to the same value as `bg`, the two panels look the same apart from their labels, which is the right signal for that mistake.

The spacing preview draws one bar per step, and the width of the bar is the token itself. All bars begin at the same left edge, so their lengths can be compared directly. Beside each bar stands the name of the step and its value. The bar height is a fixed 16.dp rather than a token, because a bar that grew in both directions would make it harder to see which dimension is being measured.

For the value I interpolate the `Dp` directly instead of formatting it by hand. Its `toString` is already readable: if `sm` were 8.dp, the label would be "sm · 8.0.dp" next to a bar 8 dp wide. Raising that token to 10.dp would lengthen the bar and turn the label into "sm · 10.0.dp". With the present previews, the same change gives no number and no named step anywhere. A step of 0.dp would draw no visible bar, but its label would still read "0.0.dp", so the step does not silently vanish from the picture.

A second example is the raised surface. Today `raisedBg` reaches the screen in the button row as the container around the search icon, with no text on it. In the new preview the same colour fills a full-width panel with the lines "fg sobre raisedBg" and "muted sobre raisedBg". If the muted colour is too close to the raised surface, the second line becomes hard to read, and its wording says which pair is at fault. I keep the connecting word in Spanish to match the button labels, while the token names stay as they are spelled in code.

Each preview repeats a small layout, twice for the panels and four times for the bars, so each gets a private composable that takes a name and a value. I do not see a reason to make these helpers public or move them elsewhere, since they exist only to serve these previews. Passing the name as a string does mean that it can drift from the token if one is renamed, but the name and the token stand next to each other in every call, so a mismatch is easy to spot.

The comments have to follow. The header says there are three previews, and that becomes five with their subjects named. The KDoc lists what the previews cover, so the two token previews belong in that list as well. The existing button row keeps its content and its arguments. The new composables need additional imports from Compose foundation and Compose UI, which the previews already rely on, so there is no new dependency.

There is no logic here that calls for a unit test. If the project has screenshot tests, which I would have to check, the useful things to pin down are that both text lines appear on each of the two surfaces, and that each of the four bars is as wide as the value in its label. Otherwise the check is to open the previews and confirm that the `bg` panel is visibly framed and that the spacing labels carry the expected numbers. Any theme tokens beyond these colours and spacing steps can probably get the same treatment later.

@@ -1,5 +1,6 @@
 /*
- * Renders three design-time previews of the Rocoto theme. Each one wraps its content in
+ * Renders five design-time previews of the Rocoto theme: the type ramp, the cards, the buttons,
+ * the surface colours and the spacing scale. Each one wraps its content in
  * RocotoTheme and paints the page with RocotoDefaults.tokens colours and spacing. Text takes its
  * type styles from RocotoType, and the cards and buttons are built from the theme's own
  * composables. As a result, any change to tokens, type or components shows up here side by side.
@@ -7,18 +8,28 @@
 package com.selvedor.app.ui.theme
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
- * Previews of the type ramp, an outlined/filled card pair and a row of labelled buttons and an
- * icon button, each rendered inside [RocotoTheme].
+ * Previews of the type ramp, an outlined/filled card pair, a row of labelled buttons and an icon
+ * button, the text colours on each surface, and the spacing scale, each rendered inside
+ * [RocotoTheme].
  */
 @Preview
 @Composable
@@ -97,3 +108,56 @@
         RocotoIconButton(RocotoIcon.Search, "Buscar", onClick = null, containerColor = RocotoDefaults.tokens.color.raisedBg)
     }
 }
+
+@Preview
+@Composable
+private fun SurfaceTokensPreview() = RocotoTheme {
+    Column(
+        Modifier.background(RocotoDefaults.tokens.color.bg).padding(RocotoDefaults.tokens.space.xl),
+        verticalArrangement = Arrangement.spacedBy(RocotoDefaults.tokens.space.lg),
+    ) {
+        SurfacePanel("bg", RocotoDefaults.tokens.color.bg)
+        SurfacePanel("raisedBg", RocotoDefaults.tokens.color.raisedBg)
+    }
+}
+
+@Composable
+private fun SurfacePanel(name: String, surface: Color) {
+    // The border keeps the bg panel visible on a page that is painted with bg as well.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(surface)
+            .border(1.dp, RocotoDefaults.tokens.color.muted)
+            .padding(RocotoDefaults.tokens.space.md),
+    ) {
+        Text("fg sobre $name", style = RocotoType.bodyLg, color = RocotoDefaults.tokens.color.fg)
+        Text("muted sobre $name", style = RocotoType.labelSm, color = RocotoDefaults.tokens.color.muted)
+    }
+}
+
+@Preview
+@Composable
+private fun SpacingTokensPreview() = RocotoTheme {
+    Column(
+        Modifier.background(RocotoDefaults.tokens.color.bg).padding(RocotoDefaults.tokens.space.xl),
+        verticalArrangement = Arrangement.spacedBy(RocotoDefaults.tokens.space.sm),
+    ) {
+        SpacingBar("sm", RocotoDefaults.tokens.space.sm)
+        SpacingBar("md", RocotoDefaults.tokens.space.md)
+        SpacingBar("lg", RocotoDefaults.tokens.space.lg)
+        SpacingBar("xl", RocotoDefaults.tokens.space.xl)
+    }
+}
+
+@Composable
+private fun SpacingBar(name: String, space: Dp) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(RocotoDefaults.tokens.space.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only the width follows the token; the fixed height keeps the bars comparable.
+        Box(Modifier.width(space).height(16.dp).background(RocotoDefaults.tokens.color.fg))
+        Text("$name · $space", style = RocotoType.labelSm, color = RocotoDefaults.tokens.color.fg)
+    }
+}
